In a table row, every cell is laid out at its own natural height. When one column's content is taller than the others, the shorter cells stop partway down the row. Their own background and touch area leave an empty band underneath, while the column backgrounds and separators run the full row height.

Cells of hidden columns are squeezed to zero width but still take part in the layout, so their squeezed content can make the row taller.

Every visible cell should fill the full row height, and hidden columns should have no effect on the row's height.

Today the row gives each clone a CellLayoutParams with a height of WRAP_CONTENT when it is added. In onMeasure, each cell is then placed on its column: x from getColumnX(), y at 0, and width equal to the column width or 0 when the column is not visible. After that, super.onMeasure does the rest. The row's height therefore probably comes from the tallest child, and each child keeps its own natural height. The painting in dispatchDraw does not follow that, though. Column backgrounds and vertical separators are drawn from 0 to getHeight(), so the row paints full-height columns while the cells inside them stop short.

There are two concrete consequences. A short cell whose champ has its own background or border shows a visible step inside its column, and a touch in the band below it reaches no cell at all. A hidden column's clone is still a normal child with width 0 and wrap-content height. For a text-like champ, measuring at zero width probably wraps the text into many lines, so a column the user cannot see can inflate the row.

I want onMeasure to work in two passes. First, every cell goes back to WRAP_CONTENT and the layout is measured, which gives the row's natural height. Then, if any visible cell came out shorter than the row's content height (measured height minus vertical padding), every visible cell gets that height and the layout is measured again. Resetting to WRAP_CONTENT at the start of every measure matters. Without it, a height stretched on one pass would stay on the params and the row could never shrink when the tallest cell's content gets smaller. The second pass only runs when a cell is actually shorter, so a row whose cells are already equal costs one measure as before. The second pass should not change the row's height, because no cell asks for more than the first pass already allowed.

For hidden columns I set the container to GONE and back to VISIBLE when the column shows again. Width 0 is kept as well, so the column position stays consistent whatever the parent does with GONE children. ViewGroup layouts conventionally skip GONE children, and the ZR layout probably does too. setVisibility is a no-op when the value does not change, so it only requests a new layout on the measure where a column's visibility flips, and it cannot loop. getCell is not affected. It still returns the clone of the column's champ, hidden or not, so the table code that reads getCompPrincipal() on it keeps getting the same view.

I considered stretching the cells in onLayout instead, by just resizing them to the row height. A child laid out taller than it was measured does not remeasure its content, so centred or bottom-anchored content would sit wrong. Measuring again with the real height lets each champ lay itself out properly. I also considered an exact MeasureSpec per child in a custom measure loop. That would duplicate whatever ZRItemView already does with CellLayoutParams, so setting lp.height and reusing super.onMeasure is the smaller and safer move. The position loop becomes a helper that takes the target height, because both passes need it, and a second helper checks for a shorter visible cell.

An example: a row with two visible columns whose cells measure 40 and 24 px, plus a hidden column, and no vertical padding. Today the row probably measures 40. The second cell stays at 24, leaving a 16 px band under it inside a column background painted 40 px tall. The hidden cell is measured at width 0 and may itself report a height above 40, in which case the row takes that instead. With the new lines the hidden cell is GONE, the first pass gives 40, the 24 px cell is found shorter, and the second pass measures both visible cells at 40. If the tall cell's content later shrinks to 20, the next measure starts from WRAP_CONTENT again and the row settles at 24.

A test should pin down that all visible cells share the row's measured content height after measure, and that a hidden column's content does not change the row height. It should also check that the row shrinks again once the tallest content shrinks, and that showing a hidden column again makes its cell visible at its column's x and width. The class comment needs updating and addChamp needs a new comment to describe the new height behaviour, and the change needs the View import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 
 /**
  * Les cellules d'une ligne de table : le clone du champ de chaque colonne, avec les valeurs de la ligne.
+ * Toutes les cellules visibles occupent la hauteur de la ligne ; les colonnes invisibles n'influent pas sur cette hauteur.
  */
 final class TableHeaderLayout extends ZRItemView
 {
@@ -37,6 +39,7 @@
 		TableDrawing.drawVerticalSeparators(canvas, table, getWidth(), getHeight());
 	}
 
+	/** La cellule démarre à sa hauteur naturelle ; onMeasure la place sur sa colonne et l'étire à la hauteur de la ligne. */
 	@Override
 	protected void addChamp(ChampAnchorable vClone)
 	{
@@ -44,20 +47,55 @@
 		super.addChamp(vClone);
 	}
 
-	/** Chaque cellule se place à l'abscisse et à la largeur de sa colonne. */
+	/**
+	 * Chaque cellule se place à l'abscisse et à la largeur de sa colonne.
+	 * Les cellules des colonnes invisibles sont retirées de la mise en page, pour que leur contenu écrasé à une largeur nulle
+	 * n'augmente pas la hauteur de la ligne ; les cellules visibles sont ensuite étirées à la hauteur de la ligne.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// 1re passe : chaque cellule à sa hauteur naturelle, la ligne prend la hauteur de la plus haute.
+		placeCells(ViewGroup.LayoutParams.WRAP_CONTENT);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// 2e passe : les cellules plus basses que la ligne sont étirées à sa hauteur.
+		int rowHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (rowHeight > 0 && hasShorterCell(rowHeight))
+		{
+			placeCells(rowHeight);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/** Place chaque cellule sur sa colonne avec la hauteur donnée ; les cellules des colonnes invisibles sont masquées. */
+	private void placeCells(int height)
 	{
 		for (Iterator<ChampAnchorable> champs = getChampIterator(); champs.hasNext();)
 		{
 			ChampAnchorable clone = champs.next();
 			AbstractTableColumn col = (AbstractTableColumn) clone.getChampSourceClone().getTableColumn();
-			CellLayoutParams lp = (CellLayoutParams) clone.getCompConteneur().getLayoutParams();
+			View cell = clone.getCompConteneur();
+			CellLayoutParams lp = (CellLayoutParams) cell.getLayoutParams();
+			boolean visible = col.isVisible();
 			lp.x = col.getColumnX();
 			lp.y = 0;
-			lp.width = col.isVisible() ? col.getWidth() : 0;
+			lp.width = visible ? col.getWidth() : 0;
+			lp.height = height;
+			cell.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Vrai si une cellule visible, mesurée à sa hauteur naturelle, est plus basse que la ligne. */
+	private boolean hasShorterCell(int rowHeight)
+	{
+		for (Iterator<ChampAnchorable> champs = getChampIterator(); champs.hasNext();)
+		{
+			View cell = champs.next().getCompConteneur();
+			if (cell.getVisibility() != View.GONE && cell.getMeasuredHeight() < rowHeight)
+				return true;
+		}
+		return false;
 	}
 
 	/** Le clone du champ de la colonne donnée dans cette ligne, <code>null</code> sans clone de ce champ. */
